The agenda test opens the screen once and checks both the calendar markers and the day list in a single run, so a marker failure hides whether the list works. The list side is thin: only one marked day is ever picked, its second entry is counted but never looked at, and the day holding another user's entry is checked for a missing marker but never picked. Markers and lists should be tested independently, every marked day should be shown to list named entries, and another user's entry should be shown to stay out of the list.

The present test method, marksTheDaysWithEntriesAndListsADaysEntries, does two jobs in sequence. It logs in, opens MainAgenda, waits for markers and checks three dates for events, and only then reads the calendar listener and starts picking days. If a marker assertion fails, for instance because the color of one event is wrong, nothing about the list runs at all, and the failure says nothing about whether day selection works. These are two separate behaviours of the screen and deserve separate results.

The list half also covers less than the marker half suggests. Three dates are checked for an event, 2026-12-10, 2026-12-20 and 2027-01-05, but only 2026-12-20 is passed to onDayClick as a day with entries. A marker on 2027-01-05 that leads to an empty list goes unnoticed. For 2026-12-20 the wait requires two rows, yet its comment speaks only of the first row's name and time, so a second row with a blank name passes.

The gap I care about most is 2026-12-22. The inline comment there says the day holds someone else's entry, and the test expects zero events for it. That shows the marker side respects ownership, but the list is never asked for that day. Markers and day lists may well come from different queries, so the zero on the calendar is no evidence for the list. Suppose the day query filters by date only: picking 2026-12-22 then gives one row. The present lines pass, because they never pick it; under the new lines the wait for zero rows is not met and the test fails.

I move the common opening steps into a private openAgenda method, which leaves the calendar, the list and the listener in fields. Each test calls it explicitly, so the cost of a login and a screen launch is visible in the test body. A setup method run automatically before each test is the obvious alternative, but the parent class probably has setup of its own, and an explicit call avoids any question of ordering. The marker wait stays inside the opening step, with its condition as it stands, so both list tests still start from a screen whose markers are loaded. The listener is still taken from mCalendarViewListener by reflection after that wait.

The three marked dates become a constant, because the marker test and the new list test must agree on them. If a date is added to one and not the other, the link between a marker and its list is exactly what stops being tested. The new test walks that array, picks each day, waits for at least one row and then checks that every row has a non-empty name. For 2026-12-20 this covers the second row too.

I deliberately ask for more than zero rows and not for an exact number. One event per day does not mean one entry: 2026-12-20 has one marker and two rows. The exact count for the other two days is not established by these lines, so I do not guess it. The same goes for the second entry's name and for the time text of the other rows. Once the fixture data is checked, those could be pinned exactly.

Order matters because the waits look only at the row count. If I picked 2026-12-10 and went straight to 2026-12-20, leftover rows from the first day could satisfy the wait for the second before anything changed. So each pass first picks 2026-12-22 and waits for the list to be empty. That makes every wait for rows start from zero, and it doubles as the ownership check. On the first pass the list may already be empty and the wait may succeed at once, but on the second and third passes it starts with rows from the day before, so the check has something to prove.

One limit remains. Waiting for zero rows shows that the list reaches zero, not that it stays there. If the screen clears the list at once and fills it later, a leaked row could arrive after the wait is satisfied. The existing wait for 2026-12-21 has the same property, and I keep to that style instead of adding a fixed delay that would slow every run.

Nothing checked today is dropped. The step from 2026-12-20 to 2026-12-21 stays in the test for a chosen day's entries, and the marker test keeps its count, its colors and the zero for 2026-12-22. Running three methods relies on login and data being reset between tests, which the base class probably does already but which is worth confirming. The header comment describes a single flow, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Tests the agenda opened from home. It waits for the calendar markers, then checks that each of
  * three days has one event. Each event's color depends on whether that day is already past when
- * the test runs, and another day has no marker. It then calls the screen's calendar listener to
- * pick days and checks the entries listed for each one.
+ * the test runs, and another day has no marker. Separate tests call the screen's calendar
+ * listener to pick days: one checks a chosen day's entries, the other goes through all marked
+ * days and checks that a day holding only another user's entry lists nothing.
  */
 package tr.brirovex.bilgepuan.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,20 +30,36 @@
 /** The agenda's marked days and a day's entries. */
 public class AgendaTest extends ExamTestBase {
 
+    // The days on which the logged-in user has entries.
+    private static final String[] MARKED_DAYS = {"2026-12-10", "2026-12-20", "2027-01-05"};
+
+    private CompactCalendarView calendar;
+    private RecyclerView list;
+    private CompactCalendarView.CompactCalendarViewListener tap;
+
     private static Date day(String day) throws Exception {
         // Parses to the start of that day in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd").parse(day);
     }
 
-    @Test
-    public void marksTheDaysWithEntriesAndListsADaysEntries() throws Exception {
+    /** Logs in, opens the agenda from home and waits for its markers. */
+    private void openAgenda() throws Exception {
         logIn("1");
         MainAgenda screen = open(MainAgenda.class, fromHome("SEGUEFORAGENDAVIEW"));
-        CompactCalendarView calendar = screen.findViewById(R.id.calendarView);
+        calendar = screen.findViewById(R.id.calendarView);
         // Waits until markers are loaded, checking either the epoch day or a day known to have an
         // entry.
         waitUntil("markers", () -> !calendar.getEvents(new Date(0)).isEmpty() || marked(calendar));
-        for (String d : new String[] {"2026-12-10", "2026-12-20", "2027-01-05"}) {
+        list = screen.findViewById(R.id.rvAgenda);
+        // The listener is read from the screen's private field by reflection and called with a
+        // day, as the calendar would call it on a tap.
+        tap = ReflectionHelpers.getField(screen, "mCalendarViewListener");
+    }
+
+    @Test
+    public void marksTheDaysWithEntries() throws Exception {
+        openAgenda();
+        for (String d : MARKED_DAYS) {
             List<Event> events = calendar.getEvents(day(d));
             assertEquals(d, 1, events.size());
             // Past days expect the first color and today or later the second, so which one is
@@ -50,11 +68,11 @@
             assertEquals(d, expected, events.get(0).getColor());
         }
         assertEquals(0, calendar.getEvents(day("2026-12-22")).size()); // Ayşe's entry
+    }
 
-        // The listener is read from the screen's private field by reflection and called with a
-        // day, as the calendar would call it on a tap.
-        CompactCalendarView.CompactCalendarViewListener tap = ReflectionHelpers.getField(screen, "mCalendarViewListener");
-        RecyclerView list = screen.findViewById(R.id.rvAgenda);
+    @Test
+    public void listsTheChosenDaysEntries() throws Exception {
+        openAgenda();
         tap.onDayClick(day("2026-12-20"));
         // The chosen day has two entries, and the first shows its name and the time "09:30".
         waitUntil("day's entries", () -> count(list) == 2);
@@ -64,6 +82,23 @@
         tap.onDayClick(day("2026-12-21"));
         // A day with no entries must empty the list, not keep the previous day's rows.
         waitUntil("empty day", () -> count(list) == 0);
+    }
+
+    @Test
+    public void listsEveryMarkedDayButNoOtherUsersEntry() throws Exception {
+        openAgenda();
+        for (String d : MARKED_DAYS) {
+            // This day holds only another user's entry, so it must list nothing. Emptying the
+            // list also keeps the previous day's rows from passing for this day's.
+            tap.onDayClick(day("2026-12-22"));
+            waitUntil("no entries before " + d, () -> count(list) == 0);
+            tap.onDayClick(day(d));
+            waitUntil("entries of " + d, () -> count(list) > 0);
+            for (int i = 0; i < count(list); i++) {
+                TextView name = (TextView) item(list, i).findViewById(R.id.tvName);
+                assertFalse(d + " row " + i, name.getText().toString().isEmpty());
+            }
+        }
     }
 
     private static boolean marked(CompactCalendarView calendar) {
